Log lines written through ERLogger carry the wrong origin. When a log4j layout prints the calling class, method, file or line, every entry names ERLogger and one of its own methods, whichever part of the application logged it. That makes those fields useless for tracing an error back to its source. Each message, including the method entry and exit traces, should be attributed to the code that called ERLogger. Levels, message texts, logger names and attached exceptions must stay as they are, and existing callers must work unchanged. Only the location fields in the output should differ.

ERLogger is a thin wrapper: each writing method hands its message to a convenience method on the log4j Logger, such as i_logger.info(inMessage) or i_logger.error(inMessage, exception). The level and text come out right that way, but the origin does not. Log4j works out the origin by taking a stack trace and looking for the frame just outside a class name it has been told to treat as the logging boundary. The convenience methods always give log4j's own class as that boundary, so the first frame outside it is the wrapper, and the wrapper is what gets reported.

A concrete case is AuthFilter, which calls erLogger.logError("IO Error", ioe). Under a layout with %C and %M, the present lines give the class as ERLogger and the method as logError, and %F and %L point at the i_logger.error line inside the wrapper. The level ERROR, the text "IO Error" and the stack trace of ioe are all correct. With the new lines the same call gives AuthFilter as the class, the method in AuthFilter that made the call, and the file and line of that call.

The trace methods show the fault even more plainly. A call to logEntry("doFilter") produces the text "Enter in doFilter" at debug level, yet the location fields say ERLogger and logEntry. Afterwards the text is still "Enter in doFilter" at debug level, and the location is the method that called logEntry. This matters because the logger names callers choose are free strings, for example "AuthFilter.class" in the filter, so the location fields are the only part of a line that identifies the code without relying on what somebody typed.

Log4j has an entry point meant for wrappers: the log method on Logger that takes the boundary class name, the level, the message and a Throwable. I pass the name of ERLogger as the boundary, and log4j then skips past the wrapper to whoever called it. That method makes the same threshold and level checks as info, debug and the others, so a message that is suppressed today stays suppressed and one that is written today is still written.

I considered dropping the location patterns from the layouts instead, but that only hides the wrong data and depends on configuration that is outside this class. Having callers pass their own class or method name would change every signature and touch every caller, for information the stack already holds. Installing a custom Logger subclass through a factory would be heavier, and it would not take effect for a logger name that has already been created. Telling log4j where the wrapper ends is the smallest fix and leaves the public methods alone.

All seven writing methods need the same treatment, so I route them through one private method that takes the level, the text and an optional Throwable. It means the boundary name is supplied in a single place, and a method added later is unlikely to forget it. The extra private frame does no harm: log4j looks for the outermost frame belonging to the boundary class, so two consecutive ERLogger frames are skipped just as one would be.

For the boundary name I use ERLogger.class.getName() held in a constant. A literal string would silently go stale if the class were ever moved, and log4j would then fail to find the frame and print unknown locations. Using getClass() on the instance would be wrong too, should anybody subclass the wrapper, because the stack frames of these methods carry the class that declares them and not the runtime type.

Messages without an exception pass null for the Throwable. That is what log4j's single-argument methods do internally as well, so no exception text or blank trace shows up on info, debug or warn lines. The exception given to logFatal and logError still reaches log4j, so the existing comment in logFatal about the stack trace stays true. The comment in logInfo, which describes a straight pass-through, does need rewording, because the calls now carry the caller boundary as well.

The one visible consequence is in output that prints or filters on location: anything that currently expects to see ERLogger in those fields will see the real caller instead. That is the purpose of the change, though it is worth checking whether any log-processing rule relies on the old value. Layouts without location fields should produce the same lines as before. Log4j computes the location only when something asks for it, so the cost of ordinary logging should not change noticeably.

A test should attach a small capturing appender to a named logger, call each of the seven methods from a test method, and check that the location information on each event gives the test class and that test method. It should also pin the level and the rendered text, including the "Enter in " and "Exit from " prefixes, check that logFatal and logError carry the same Throwable that was passed, and check that the other events carry none. A last case with the logger set to warn should confirm that logInfo and logDebug produce no event.

@@ -1,9 +1,14 @@
 package com.qualara.er.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Implements Logging
+ * <p>
+ * Messages are attributed to the code that calls this class, so the location
+ * fields of a log4j layout (class, method, file and line) show the real origin
+ * of a message and not this wrapper.
  * 
  */
 public class ERLogger {
@@ -15,6 +20,12 @@
      * Logger object
      */
     private Logger i_logger;
+
+    /**
+     * Class name that log4j looks for in the call stack. The frame just outside
+     * this class is reported as the location of the message.
+     */
+    private static final String FQCN = ERLogger.class.getName();
 
     /**
      * ERLogger constructor
@@ -34,9 +45,9 @@
      * @param inMessage
      */
     public void logInfo(String inMessage) {
-        // These methods pass straight through to the log4j Logger named by the string given to the
-        // constructor.
-        i_logger.info(inMessage);
+        // These methods write to the log4j Logger named by the string given to the constructor,
+        // with the caller of this class as the location of the message.
+        log(Level.INFO, inMessage, null);
     }
 
     /**
@@ -45,7 +56,7 @@
      * @param inMessage
      */
     public void logDebug(String inMessage) {
-        i_logger.debug(inMessage);
+        log(Level.DEBUG, inMessage, null);
     }
 
     /**
@@ -54,7 +65,7 @@
      * @param inMessage
      */
     public void logWarn(String inMessage) {
-        i_logger.warn(inMessage);
+        log(Level.WARN, inMessage, null);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public void logFatal(String inMessage, Throwable exception) {
         // The Throwable is passed to log4j so its stack trace is written with the message.
-        i_logger.fatal(inMessage, exception);
+        log(Level.FATAL, inMessage, exception);
     }
     
     /**
@@ -73,7 +84,7 @@
      * @param inMessage
      */
     public void logError(String inMessage, Throwable exception) {
-        i_logger.error(inMessage, exception);
+        log(Level.ERROR, inMessage, exception);
     }
     
     /**
@@ -84,7 +95,7 @@
     public void logEntry(String inMethodName) {
         // Entry and exit tracing is at debug level, so it appears only when debug is enabled for
         // this logger.
-        i_logger.debug("Enter in " + inMethodName);
+        log(Level.DEBUG, "Enter in " + inMethodName, null);
     }
 
     /**
@@ -93,7 +104,22 @@
      * @param inMethodName The method name to be loggged
      */
     public void logExit(String inMethodName) {
-        i_logger.debug("Exit from " + inMethodName);
+        log(Level.DEBUG, "Exit from " + inMethodName, null);
+    }
+
+    /**
+     * Writes a message with the caller of this class as its location. All the
+     * logging methods go through here.
+     * 
+     * @param inLevel The level to log at
+     * @param inMessage The message to be logged
+     * @param exception The exception to be logged with the message, or null if there is none
+     */
+    private void log(Level inLevel, String inMessage, Throwable exception) {
+        // The plain info(), debug() etc. methods of log4j would report this class as the
+        // location. This variant checks the level in the same way, but skips the frames of the
+        // class named by FQCN.
+        i_logger.log(FQCN, inLevel, inMessage, exception);
     }
     
     /**
